The X509 validation test covers only half of what the class restricts. It rejects a missing AuthnMethod, a password as authenticator and a foreign keyValidation, but never touches the principal mechanism, nor an authenticator that is absent or empty. A schema that stopped enforcing those would still pass. Please cover them, and also show that forms the class permits, such as the fixed keyValidation written out or optional attributes left off, are accepted. A sample whose intended alteration does not take effect should fail clearly, and an unexpected rejection should say why.

The validation test starts from METHOD, a valid AuthnMethod text, and rejects three altered forms: no AuthnMethod at all, a DigSig swapped for a Password, and a DigSig whose keyValidation is urn:ietf:rfc:2246. All of these concern either the presence of AuthnMethod or the authenticator. The PrincipalAuthenticationMechanism with its RestrictedPassword sits in METHOD as well, yet nothing ever alters it. If the schema behind the bindings began to accept an ordinary Password there, or no mechanism at all, this test would stay green.

The authenticator itself is only partly covered. Swapping DigSig for Password shows that a wrong child is refused, but not that a child is needed. An Authenticator with nothing inside, or an AuthnMethod with no Authenticator, is a different failure: one is an unexpected element, the other a missing one. A content model can get the first right and the second wrong, for instance if DigSig became optional, so both deserve their own text.

The validation test also has nothing on the accepting side beyond METHOD itself. That matters most for keyValidation. The present rejection is explained by the attribute being fixed to the class URI, but a schema that refused the attribute altogether would reject urn:ietf:rfc:2246 just the same. Parsing a DigSig with the attribute written out as the X509 value, and expecting it to pass, separates those two explanations. Leaving out preauth, and separately leaving out max, does similar work for the mechanism: it shows that the checks there are not simply refusing any departure from METHOD.

Adding accepted forms exposes a weakness in how the texts are made. Today they come from METHOD.replace, and String.replace returns its input untouched when it finds nothing. The comment on METHOD guards against that by asking that the element stay written exactly as it is. For a rejected form the mistake at least surfaces, because the untouched METHOD validates and the assertion fails, though with a puzzling message. For an accepted form it does not surface at all: the untouched METHOD validates and the case passes while testing nothing.

So I want the replacement to go through one helper, variant, which first asserts that METHOD contains the part and then wraps the altered text with declaration. Take the part written as an opening and closing DigSig pair instead of the self-closing tag, with the fixed keyValidation as its replacement. Under a plain replace the result equals METHOD, and an acceptance check on it passes. With variant the assertion fails straight away and its message is the part that was not found. The requirement in the comment on METHOD then becomes something the code enforces, and the comment should say so.

I considered writing each document out in full instead. That would avoid replacement entirely, but every text would repeat the mechanism and the authenticator, and the one difference that makes it valid or invalid would be hard to spot. Deriving each text from METHOD keeps the difference in the call, which is what the existing test already does, so I prefer to strengthen that habit rather than abandon it.

To remove or swap the mechanism whole, the test needs its exact text. Typing that again in a call would be long and would drift, so I would pull the RestrictedPassword element into a constant named PASSWORD and the surrounding element into MECHANISM, and build METHOD from MECHANISM. The concatenation yields the same characters in the same order, so whatever else uses METHOD gets the text it gets now. The two constants have to stand above METHOD, since it refers to them by simple name. The authenticator is short enough to stay as a literal in the single call that drops it.

The acceptance checks need a helper of their own. The current baseline is an assertTrue around validate with no message, so if METHOD were ever refused the report would be a bare assertion error. An assertValid that collects errors through setErrorListener, as assertInvalid is described as doing, can put both the XML and the collected errors into the message. Using it for the baseline too keeps the same condition and only improves what a failure says. I keep assertInvalid exactly as it is, because its two checks are still the right ones.

For the mechanism I want four rejected texts. Replacing MECHANISM with nothing leaves an AuthnMethod holding only the Authenticator. Replacing PASSWORD with nothing leaves a mechanism with preauth but no child. Replacing PASSWORD with an empty x:Password mirrors the existing authenticator case. Finally, preauth given as yes cannot be read as an integer. With the present lines none of these texts is ever built; with the new ones each must be refused with at least one reported error.

These expectations rest on the class schema, not on this code, so they should be confirmed against it. I expect the mechanism, its RestrictedPassword and the DigSig all to be mandatory, and preauth and max to be optional. If one case goes the other way, that is either a wrong assumption of mine or a real gap in the bindings, and the XML in the message makes it quick to tell which.

I would not assert on the wording or codes of the errors. That would tie the test to the library's messages, which are not what these bindings promise. The cause is isolated in another way: each text differs from METHOD in one place, and METHOD is shown to pass at the start of both rejecting tests. The new mechanism test repeats that baseline because test methods run independently, and a reader should not have to look elsewhere for the control.

The layout follows from this. Accepted forms get a test of their own, the authenticator additions join the existing restriction test, and the mechanism gets a separate test so that a failure there is named for what broke. No existing check goes away: the Password and urn:ietf:rfc:2246 cases keep the same texts and merely pass through variant. The opening comment of the file describes the helpers, so it should mention the two new ones.

@@ -3,7 +3,8 @@
  * types and read through getters. A declaration is also built with addNew calls, written with
  * xmlText, parsed again and validated against the class schema. declaration wraps any AuthnMethod
  * text in a fixed root that carries ID x509-1 and a smartcard KeyStorage. assertInvalid parses
- * such text and expects validation to fail with at least one reported error.
+ * such text and expects validation to fail with at least one reported error, assertValid expects
+ * it to pass. variant gives the declaration around METHOD with one part of METHOD replaced.
  */
 package beldeZa.oasisNamesTcSAML2;
 
@@ -33,14 +34,24 @@
     private static final String X509 = "urn:oasis:names:tc:SAML:2.0:ac:classes:X509";
 
     /**
-     * A valid AuthnMethod for the class. The invalid variants are made from it by String.replace
-     * on the DigSig element, so that element must stay written exactly as <x:DigSig/>.
+     * The password element that the class requires inside the principal mechanism.
+     */
+    private static final String PASSWORD =
+        "<x:RestrictedPassword><x:Length min=\"6\" max=\"12\"/></x:RestrictedPassword>";
+
+    /**
+     * The principal mechanism that the class requires inside AuthnMethod.
+     */
+    private static final String MECHANISM =
+        "<x:PrincipalAuthenticationMechanism preauth=\"1\">" + PASSWORD + "</x:PrincipalAuthenticationMechanism>";
+
+    /**
+     * A valid AuthnMethod for the class. The other texts are made from it by variant, which checks
+     * that the part to be replaced really occurs in here.
      */
     private static final String METHOD =
         "<x:AuthnMethod>"
-        + "<x:PrincipalAuthenticationMechanism preauth=\"1\">"
-        + "<x:RestrictedPassword><x:Length min=\"6\" max=\"12\"/></x:RestrictedPassword>"
-        + "</x:PrincipalAuthenticationMechanism>"
+        + MECHANISM
         + "<x:Authenticator><x:DigSig/></x:Authenticator>"
         + "</x:AuthnMethod>";
 
@@ -56,6 +67,27 @@
             + "</x:PrivateKeyProtection></x:TechnicalProtection>"
             + content
             + "</x:AuthenticationContextDeclaration>";
+    }
+
+    /**
+     * String.replace returns its input unchanged when the part is absent, and an accepted variant
+     * would then pass without testing anything. So the part must be found in METHOD first.
+     */
+    private static String variant(String part, String replacement)
+    {
+        assertTrue(part, METHOD.contains(part));
+        return declaration(METHOD.replace(part, replacement));
+    }
+
+    /**
+     * The assertion message holds the XML and the collected errors, so a failure shows the reason.
+     */
+    private static void assertValid(String xml) throws Exception
+    {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        boolean valid = AuthenticationContextDeclarationDocument.Factory.parse(xml)
+            .validate(new XmlOptions().setErrorListener(errors));
+        assertTrue(xml + " " + errors, valid);
     }
 
     /**
@@ -122,17 +154,45 @@
     }
 
     @Test
+    public void validationAcceptsWhatTheClassLeavesOpen() throws Exception
+    {
+        // keyValidation may be written out, as long as it has the fixed value.
+        assertValid(variant("<x:DigSig/>", "<x:DigSig keyValidation=\"" + X509 + "\"/>"));
+        // preauth and the maximum length are optional.
+        assertValid(variant(" preauth=\"1\"", ""));
+        assertValid(variant(" max=\"12\"", ""));
+    }
+
+    @Test
     public void validationKeepsTheRestrictionsOfTheClass() throws Exception
     {
         // The unchanged METHOD must pass first, so each failure below can only come from the one
         // change its text makes.
-        assertTrue(AuthenticationContextDeclarationDocument.Factory.parse(declaration(METHOD)).validate());
+        assertValid(declaration(METHOD));
 
         // The class requires AuthnMethod, which the shared declaration type leaves optional.
         assertInvalid(declaration(""));
         // The class narrows the authenticator to DigSig alone; a password is allowed by the shared type.
-        assertInvalid(declaration(METHOD.replace("<x:DigSig/>", "<x:Password/>")));
+        assertInvalid(variant("<x:DigSig/>", "<x:Password/>"));
         // keyValidation is fixed to the class URI.
-        assertInvalid(declaration(METHOD.replace("<x:DigSig/>", "<x:DigSig keyValidation=\"urn:ietf:rfc:2246\"/>")));
+        assertInvalid(variant("<x:DigSig/>", "<x:DigSig keyValidation=\"urn:ietf:rfc:2246\"/>"));
+        // The authenticator can be neither left out nor left empty.
+        assertInvalid(variant("<x:Authenticator><x:DigSig/></x:Authenticator>", ""));
+        assertInvalid(variant("<x:DigSig/>", ""));
+    }
+
+    @Test
+    public void validationKeepsTheRequiredPrincipalMechanism() throws Exception
+    {
+        // As above, the unchanged METHOD is the control for the variants.
+        assertValid(declaration(METHOD));
+
+        // The mechanism can be neither left out nor left empty.
+        assertInvalid(variant(MECHANISM, ""));
+        assertInvalid(variant(PASSWORD, ""));
+        // Only a RestrictedPassword will do, not a plain password.
+        assertInvalid(variant(PASSWORD, "<x:Password/>"));
+        // preauth is typed as an integer.
+        assertInvalid(variant(" preauth=\"1\"", " preauth=\"yes\""));
     }
 }
